When the doctor team list cannot be loaded, or comes back with no teams in it, the team selection screen simply stays blank. The loading indicator disappears and the resident cannot tell whether something went wrong or there are no teams to choose from, and nothing on the page offers another attempt. Please have the screen say which of the two happened, and let the resident either load again or go back from there. A reply that does contain teams should fill the list as it does today, and a reply arriving after the screen has closed must not bring up a message.

The reply handling has three outcomes but only one that the resident can see. In onSuccess the loading dialog is dismissed, and then teamInformations goes to the adapter only if result.isSuccess() holds and result.isEmpty() does not. There is no else for either condition, and the comment above says so plainly: failed or empty replies leave the list empty and show no message. onFaile is quieter still, since it dismisses the loading dialog and does nothing more.

So a dropped connection, a refusal from the server and a resident with no teams all end on the same blank page. These are different situations for the person holding the phone. In the first two another attempt may well help, while in the third the useful information is that there is nothing to pick. The class comment describes the list being filled from a successful, non-empty reply and has nothing to say about the rest, which is the gap I want to close.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank page with no way to try again. An empty view inside the page would look nicer, yet it needs a layout change, and I want to keep this within the activity. A platform AlertDialog with a message and two buttons does the whole job: one button runs taskTeamData again, the other calls back(), the activity's existing way out. Going through taskTeamData means a second attempt sends the same request and lands in the same listener as the first.

The failure branch comes first in onSuccess and returns after asking for the dialog, so a failed reply never reaches the adapter, just as today. For a successful reply I keep the isEmpty() check around addDatas and then look at adapter.getItemCount(). Asking the adapter covers both an empty result and a result object that is present but carries an empty team list, which a check on isEmpty() alone would probably miss. It does rely on the adapter counting only its data rows, which is probably so but is worth confirming in the base adapter.

Some concrete replies make the difference clear. With isSuccess() false, the present lines dismiss the loading dialog and stop; the new ones also show "团队信息加载失败，请重试" with the two buttons. With isSuccess() true and isEmpty() true, the present lines again do nothing further, while the new ones find a count of 0 and show "暂无可选团队". With a successful reply holding two teams, both versions pass the same teamInformations to addDatas; the count is then 2 and no dialog appears.

Repeating the load raises the question of duplicates, because addDatas appends rather than replaces. It does not arise here: the dialog follows a failure or an empty list, and a load that brings in teams shows no dialog, so there is no route to a second load once rows exist. That is a good reason to tie the offer to an empty list instead of putting a general refresh on the page, which would need the adapter cleared first.

I make the dialog non-cancelable. If a touch outside it or the hardware back key could close it, the resident would be left on the blank page again with no offer to reload, which is exactly the state I am trying to remove. Because one of the buttons leaves the screen, nobody is trapped by this. The message differs per outcome but the buttons stay the same, since a team may have been set up on the server between two attempts.

Timing needs care, because a reply can arrive after the resident has left. Showing a dialog on an activity whose window is gone throws, so the helper returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation, so I also set a flag in onDestroy and check it. The platform's isDestroyed() would answer the same question, but it only exists from API 17 and I do not want to assume the minimum version. onDestroy also dismisses a dialog that is still up, so its window is not leaked.

SignResidentsInfoActivity builds a plain Intent for this class, and that keeps working: the class name is untouched and the screen asks for no new extras. What a user of the app will notice is the dialog and nothing else. Two comments do need attention, the class description, which should mention the reload offer, and the one in onSuccess, which would otherwise still claim that no message is shown.

A test should feed the listener a failed reply, an empty reply, a successful reply with an empty team list, a reply with teams, and an error. It should check that the failed reply and the error show the failure text, that both empty cases show the other text, and that a reply with teams shows none. Pressing the reload button should issue exactly one further request, and a later reply with teams should fill the list once. A last case should finish or destroy the activity before the reply is delivered and assert that no dialog is shown.

@@ -2,10 +2,14 @@
  * Shows doctor teams fetched from the server in a vertical RecyclerView. findView sets up the
  * action bar, the list and its adapter, then calls taskTeamData, so the request starts only after
  * the adapter exists. A successful, non-empty reply appends teamInformations to the adapter, and
- * convert fills each row with the team name and, after a fixed label, the orgFullName.
+ * convert fills each row with the team name and, after a fixed label, the orgFullName. When a load
+ * fails or brings no teams, a dialog says which of the two happened and offers to load again or to
+ * go back.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -91,20 +95,65 @@
 
             @Override
             public void onSuccess(ResultModel<SpecificDoctorVo> result) {
-                // Failed or empty replies leave the list empty and show no message.
+                // Failed replies and replies without teams leave the list empty, so both offer a
+                // reload.
                 dismissLoadingDialog();
-                if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        adapter.addDatas(result.data.teamInformations);
-                    }
+                if (!result.isSuccess()) {
+                    showTeamReloadDialog("团队信息加载失败，请重试");
+                    return;
+                }
+                if (!result.isEmpty()) {
+                    adapter.addDatas(result.data.teamInformations);
+                }
+                if (adapter.getItemCount() == 0) {
+                    showTeamReloadDialog("暂无可选团队");
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                showTeamReloadDialog("团队信息加载失败，请重试");
             }
         });
+    }
+
+    private AlertDialog reloadDialog;
+    private boolean pageDestroyed;
+
+    /**
+     * Shown only while the list is empty, so loading again never appends the same teams twice.
+     */
+    private void showTeamReloadDialog(String message) {
+        // A reply can arrive after the page is closed, when no dialog may be shown any more.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskTeamData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
